Each order row decides twice which party it belongs to, and repeats the nickname, avatar and details-intent calls in every branch. Make that decision once per bind and write each call once, so the two sides cannot drift apart. Rows and details extras must stay the same.

The row compares type with 1 in two places: once to fill tv_nick_name and qmui_head, and again inside the click listener to choose the "type" extra. Both branches of the first check make the same two calls, setText and GlideUtil.loadImglogo, and differ only in which fields of item they read. Both branches of the second check make the same putExtra call with a different string. Anyone who adjusts how the avatar loads has to do it twice, and anyone who changes the meaning of type has to find both comparisons.

I want the comparison held in one local value, showPlayer, computed at bind time. The nickname and avatar are then picked by if expressions, followed by a single setText and a single loadImglogo. The listener can capture showPlayer, because it is a val and type is itself a constructor val that never changes for an adapter. I could move the split into a helper function or make type an enum, but an enum would break the fragments that construct the adapter with 1 and 2, and a helper is more structure than two field choices need.

The fallback has to survive: any value other than 1 takes the user side, not just 2. Keeping the test as type==1 with a plain else preserves that. The comment above the first check and the one in the listener both remain accurate.

Take an item whose player_nick_name is "A" and user_nick_name is "B". With type 1 the present code displays "A" and sends "wanjia"; with showPlayer true, the new code does the same. With type 2 the present code displays "B" and sends "peiwan", and showPlayer being false gives that too. A test should pin the nickname, the avatar source and the extra together for 1 and 2, plus one other value such as 0, which must behave like 2.

@@ -27,13 +27,11 @@
             .setText(R.id.tv_time, TimeUtil.toDateYmd(item.add_time.toLong()))
         // 1 shows the player on orders the user placed; any other value shows the user who placed
         // the order.
-        if(type==1){
-            helper.setText(R.id.tv_nick_name,item.player_nick_name)
-            GlideUtil.loadImglogo(mContext, item.player_head_pic,helper.getView(R.id.qmui_head))
-        }else{
-            helper.setText(R.id.tv_nick_name,item.user_nick_name)
-            GlideUtil.loadImglogo(mContext, item.user_head_pic,helper.getView(R.id.qmui_head))
-        }
+        val showPlayer = type==1
+        val nickName = if(showPlayer) item.player_nick_name else item.user_nick_name
+        val headPic = if(showPlayer) item.player_head_pic else item.user_head_pic
+        helper.setText(R.id.tv_nick_name,nickName)
+        GlideUtil.loadImglogo(mContext, headPic,helper.getView(R.id.qmui_head))
         // Only 1 and 2 get their own badge; any other value, including 0 or unknown codes, falls
         // to the completed badge.
         when (item.status) {
@@ -60,11 +58,7 @@
             val mIntent=Intent(mContext,MyOrderDetailsActivity::class.java)
             mIntent.putExtra("oid",item.oid.toString())
             // Follows the same type split as the name and avatar above.
-            if(type==1){
-                mIntent.putExtra("type","wanjia")
-            }else{
-                mIntent.putExtra("type","peiwan")
-            }
+            mIntent.putExtra("type",if(showPlayer) "wanjia" else "peiwan")
             mContext.startActivity(mIntent)
         }
     }
